The CPU lookup only ever reports the value on the first line of /proc/cpuinfo. On many devices that line is just "processor : 0", so code in this class has no way to ask for a specific entry such as "Hardware" or "model name". Add a way to read a named cpuinfo field without changing the existing token contents.

Today getCpuName opens /proc/cpuinfo, reads one line, splits it at the first colon plus whitespace and returns the second part. When the first line is "processor : 0", the result is "0". That describes nothing about the CPU, and there is no way to reach the lines that do, such as "Hardware" or "model name". The method is also the only place that reads cpuinfo, so any other use would have to repeat its parsing.

I do not want to change what getCpuName returns. Its value goes into the "Cpu" entry of the map that enGetToken2 encrypts, and a server may rely on that value being stable for a device. So the feature is a separate public static getCpuInfo(String key). It walks every line, splits each one at the first colon, and compares the trimmed name to key while ignoring case. It returns the trimmed value of the first line that matches. Extending getCpuName with a parameter or a fallback would quietly change the token for some devices, so a new method with its own name is the cleaner option.

For the edge cases I return null when nothing matches, and, as getCpuName does, when reading fails. A null key never matches, because equalsIgnoreCase(null) is false. Lines with no colon, such as blank separators between processor blocks, give a one-element split and are skipped rather than indexed past their end. Catching IOException also covers FileNotFoundException. Unlike getCpuName, the new method closes the reader in a finally block, because it may read the whole file. Nothing else in the class has to change.

A test should check that a named field is found anywhere in the file, and that a name with different case and surrounding tabs still matches. It should also check that a missing name gives null. For cpuinfo starting with "processor\t: 0" and later holding "Hardware\t: Foo", getCpuName() still returns "0", while getCpuInfo("hardware") returns "Foo" and getCpuInfo("Serial") returns null.

@@ -105,6 +105,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Returns the value of the first /proc/cpuinfo line whose name equals key, ignoring case and
+    // surrounding whitespace, so getCpuInfo("hardware") reads a line like "Hardware\t: Foo" as
+    // "Foo". Returns null when no line matches or the file cannot be read.
+    public static String getCpuInfo(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(key)) {
+                    return parts[1].trim();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
